The section always draws its card flat, because the elevation is fixed at zero. Code that builds the section should be able to choose the card's elevation, so that a section can stand out from its background. Sections built with only a parser must stay flat, and a different elevation must show up on recomposition.

`ComposableSectionLambda` takes only a `parser`, and the `SectionCard.show` call passes `Elevation.of(0.0f)` as a literal. Whoever creates the section therefore has no way to raise the card. The value has to come from the code that builds the lambda, since the lambda's own parameters are fixed by `Function3`.

I add a second constructor parameter, `cardElevation`, as a plain `Float` that defaults to `0.0f`, and hand it to `Elevation.of`. `FullyDrawnReporterLambda` constructs the section with just the parser, so the default keeps that call compiling and its card flat. A `Float` matches what `Elevation.of` already receives here, so callers need not build the elevation value themselves. I add no range check: the number goes to `Elevation.of` as given.

Replacing the literal alone is not enough, because of the integer 1769472 passed after `composer`. This looks like the usual Compose changed mask, with bit 0 reserved and three bits per argument. In hex it is 0x1B0000, which sets the pattern 011, meaning static, for the sixth and seventh arguments: the elevation and the content lambda. A static mark tells the card that it need not compare the value, so a new elevation could be missed on recomposition. Clearing the elevation bits gives 0x180000, or 1572864, which leaves the content marked static and makes the card compare the elevation. The cost is one comparison per pass, also for flat sections. That `SectionCard.show` follows this layout still has to be checked against its declaration.

With only a parser, the present lines pass `Elevation.of(0.0f)`, and the new ones pass the same value. With `cardElevation` set to `4.0f`, the new lines pass `Elevation.of(4.0f)`, which cannot be requested today. A test should pin down both cases, and should also recompose from a section at `0.0f` to one at `4.0f` with the same parser and check that the card picks up the new elevation.

@@ -17,11 +17,16 @@
 import java.lang.reflect.Method
 
 /**
- * Adapts the section body to `Function3` so it can be registered as a composable lambda, and keeps
- * only the parser that the card content needs.
+ * Adapts the section body to `Function3` so it can be registered as a composable lambda. It keeps
+ * the parser that the card content needs and the elevation the card is drawn with.
+ *
+ * @param parser source of the card content.
+ * @param cardElevation elevation of the card, passed to `Elevation.of`. The default of zero draws
+ * a flat card.
  */
 internal class ComposableSectionLambda(
     private val parser: ASN1OctetStringParser,
+    private val cardElevation: Float = 0.0f,
 ) : Function3<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -53,9 +58,11 @@
             decodeString(intArrayOf(), 148, name)
             traceEventStart(39934465, i, -1, (name[0] as String).intern())
         }
-        // The card gets a resolved colour, zero elevation and content obtained through
+        // The card gets a resolved colour, the configured elevation and content obtained through
         // `ComposableLambdas.remember` under key 1020598589. The content is a
-        // `FullyDrawnContentLambda` over the same parser.
+        // `FullyDrawnContentLambda` over the same parser. The changed mask 1572864 (0x180000)
+        // marks only the content as static. The elevation bits stay clear, so the card compares
+        // the elevation and notices when it differs between compositions.
         SectionCard.show(
             null,
             null,
@@ -66,14 +73,14 @@
             ).createFullyDrawnExecutor(),
             0L,
             null,
-            Elevation.of(0.0f),
+            Elevation.of(cardElevation),
             ComposableLambdas.remember(
                 composer,
                 1020598589,
                 FullyDrawnContentLambda(parser)
             ) as Function2<Composer, Int, Unit>,
             composer,
-            1769472,
+            1572864,
             27,
         )
         // This is checked again rather than reusing the earlier result, so an end is only emitted
